The remember-password switch on the settings tab is only tested in one direction. One test turns it on and checks that the login screen fills in the stored password. Nothing checks that switching it off again keeps the stored password out of the login screen. Nothing checks that the switch still shows its state when the settings tab is opened in a fresh main screen. Either regression would let a password appear for an operator who turned the option off, or make the option look off while it is still on. Both directions should be covered.

The first test builds MainActivity and waits for it to settle. It clicks the settings tab and finds the sb_pass switch, asserting it is present and unchecked. It turns the switch on, stores "pw9" under "password" and builds LoginActivity, then expects ed_login_pw to read "pw9". That pins one half of the feature: on means the login screen fills itself. The other half has no test. An operator who turns the option off expects the login field to stay empty even though a password is still stored. An operator who comes back to the settings tab expects to see the switch as they left it.

Both gaps matter more than the covered case. If the switch's off state were not written back, or the login screen ignored it, a stored password would be shown to whoever picks up the device next. If the switch only changed the view and not the stored flag, the login screen would stay empty, and only the first test would notice. The first test turns it on and builds LoginActivity straight away, while MainActivity is still alive, so the stored flag might never be read on its own.

I want two new tests. The first turns the switch on and then off again, stores "pw9" and builds LoginActivity, and expects "". Today the only pinned outcome for that input is the on case: on plus "pw9" gives "pw9". Under the new test, on then off plus "pw9" must give "". The second test turns the switch on in one MainActivity and takes it through pause, stop and destroy. It then builds a second MainActivity, opens the settings tab again and asserts the switch is checked. That shows the state lives in the preference store and not in the view.

Both new tests have to open the settings tab, and so do the first two existing tests. The sequence is always the same. Idle the main looper so the work posted during setup runs. Sleep 1100 ms because MainActivity drops a tab click within 1 s of the last one. Click rb_settings, idle again, find sb_pass and assert it is not null. Writing that out three more times, twice in the persistence test alone, would be noise. I will move it into a private helper that takes the activity and returns the switch. The two existing tests will call it and keep every check they have. The first test keeps its assertFalse on the switch and on the scan type group. The second test keeps the "local settings not shown" not-null check, which now sits inside the helper with the same message.

I considered putting the off case into the first test as extra steps after its LoginActivity check. That would make one test depend on the order of its own halves. It would also hide which half failed behind a single method name. Separate tests keep the failure messages readable and match the file's one-behaviour-per-test style.

The tricky part is shared state. The header says the tests share one preference store reached as SpHelper.getInstance(""). The comment on the sleep already admits a tab click from an earlier test can still count. So the remember-password flag probably survives from one test to the next, and JUnit does not promise an order. The off test therefore must not assume the switch starts unchecked. Turning it on and then off guarantees the off transition actually happens, whatever was stored before. A plain setChecked(false) on an already unchecked switch would probably fire no listener and prove nothing.

The persistence test has the opposite problem. It ends with the flag on, and the first test asserts the switch starts unchecked. If the persistence test ran first and left the flag on, the first test would fail for a reason unrelated to its own behaviour. So the persistence test turns the switch off again in a finally block, even when its own assertion fails. The first test itself still leaves the flag on, as it does today. The off test copes with that by starting with the on-then-off step.

The second MainActivity in the persistence test needs its own wait before the tab click. The helper's sleep covers that, since the 1 s guard may apply across activity instances. Destroying the first activity through its controller mirrors what the merchant-code test already does, so the teardown path is the same one that test relies on.

What the new tests should pin down is exact. After on then off, ed_login_pw reads the empty string, not "pw9". After on, destroy and rebuild, sb_pass reads checked, failing with "remember password not kept" if not. The existing "pw9" expectation, the hidden scan type group, the two merchant codes and the scanType "1" on the LocalSettingActivity click all stay as they are.

The helper needs no new imports beyond what the file already uses. The persistence check needs assertTrue from org.junit.Assert next to the other static imports. The helper throws InterruptedException because of the sleep, and the tests already declare throws Exception, so callers need nothing more.

The class header comment lists the tests one by one and says "All three share one preference store". With five tests that becomes false, so I will rewrite that sentence. It will briefly describe the two new tests and say that they do not rely on the switch's starting state and leave it off. The sleep comment and the looper comment move into the helper unchanged in meaning. The null-until-shown remark moves with the findViewById call it explains.

@@ -4,13 +4,17 @@
  * remember-password and builds the login screen, which fills its password field from the stored
  * password. The second runs MainActivity through its whole lifecycle and checks that two stored
  * merchant codes survive. The third seeds the grant and picks a scan type on LocalSettingActivity
- * directly. All three share one preference store, reached as SpHelper.getInstance("").
+ * directly. Two more turn remember-password on and off again, and reopen the tab in a new
+ * MainActivity, checking that the login screen then stays empty and that the switch keeps its
+ * state. All the tests share one preference store, reached as SpHelper.getInstance(""), so the
+ * two newer ones do not rely on the switch's starting state and leave it off.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,15 +62,7 @@
     @Test
     public void rememberPasswordFromTheSettingsTabFillsTheLoginScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs work MainActivity posted during setup before the tab is clicked.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(1100); // MainActivity drops a tab click within 1 s of the last one (of an earlier test too)
-        main.findViewById(R.id.rb_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        // The remember-password switch; it is null until the local settings are shown, hence the
-        // not-null check first.
-        CompoundButton keepPassword = main.findViewById(R.id.sb_pass);
-        assertNotNull("local settings not shown", keepPassword);
+        CompoundButton keepPassword = openLocalSettings(main);
         assertFalse(keepPassword.isChecked());
         // The scan type group is in the layout, since findViewById returns it, but is not shown
         // without the grant.
@@ -80,17 +76,44 @@
     }
 
     @Test
+    public void rememberPasswordSwitchedOffAgainLeavesTheLoginPasswordEmpty() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton keepPassword = openLocalSettings(main);
+        // On and then off again, so the test does not depend on what an earlier test left stored.
+        keepPassword.setChecked(true);
+        keepPassword.setChecked(false);
+
+        // With remember-password off, the stored password is not put into the login screen.
+        SpHelper.getInstance("").put("password", "pw9");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) login.findViewById(R.id.ed_login_pw)).getText().toString());
+    }
+
+    @Test
+    public void rememberPasswordIsStillOnWhenTheSettingsTabIsOpenedAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        openLocalSettings(first.get()).setChecked(true);
+        first.pause().stop().destroy();
+
+        // A new MainActivity reads the switch from the preference store, not from the old view.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton reopened = openLocalSettings(second);
+        try {
+            assertTrue("remember password not kept", reopened.isChecked());
+        } finally {
+            // Leaves the switch off, as the first test expects to find it.
+            reopened.setChecked(false);
+        }
+    }
+
+    @Test
     public void openingAndLeavingTheSettingsTabWithoutTheGrantKeepsTheMerchantCodes() throws Exception {
         // Stored before MainActivity starts, so the test shows that opening the tab and destroying
         // the activity leave them in place.
         SpHelper.getInstance("").putString("xddBranchNo", "B1");
         SpHelper.getInstance("").putString("WX_CODE_CUSTID", "W1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(1100); // MainActivity drops a tab click within 1 s of the last one
-        controller.get().findViewById(R.id.rb_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull("local settings not shown", controller.get().findViewById(R.id.sb_pass));
+        openLocalSettings(controller.get());
 
         // Pause, stop and destroy run the teardown of the activity and its settings tab.
         controller.pause().stop().destroy();
@@ -107,4 +130,19 @@
         local.findViewById(R.id.rad_passive_scanning).performClick();
         assertEquals("1", SpHelper.getInstance("").getString("scanType"));
     }
+
+    /**
+     * Clicks the settings tab of main and returns the remember-password switch of the local settings it shows.
+     */
+    private static CompoundButton openLocalSettings(MainActivity main) throws InterruptedException {
+        // Runs work MainActivity posted during setup before the tab is clicked.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1100); // MainActivity drops a tab click within 1 s of the last one (of an earlier test too)
+        main.findViewById(R.id.rb_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        // The switch is null until the local settings are shown, hence the not-null check.
+        CompoundButton keepPassword = main.findViewById(R.id.sb_pass);
+        assertNotNull("local settings not shown", keepPassword);
+        return keepPassword;
+    }
 }
